The ticket tests only ever pay for a cart of one ticket, so nothing checks that the pay screen totals and orders several tickets together. Nothing checks that a mixed cart is refused when just one of its lines is below that ticket's minimum. On the sale screen, only the oil ticket's count changes are followed step by step; the second ticket, which moves one at a time, is only ever added once. I want the tests to cover mixed carts on the pay screen and the full add and reduce cycle of the second ticket on the sale screen, so these paths cannot break unnoticed.

Today the `pay` helper builds exactly one `TicketModel.TicketInfo` from a pid and a count, wraps it in an `ArrayList`, logs in as shop 1 and starts `TicketPayActivity` with that list as the "cart" extra. Every pay-screen test therefore sees a single cart line. The sale screen can hand on two lines, and `saleTotalsTheChosenTicketsAndGoesOnToPaying` shows it does: two tickets give an `ll_menu` with two children and ￥224.0. But that test stops at reading the pay screen. No test submits a two-line cart, so the shape of the written order, with its money sum and one item per line, is only ever checked for one line.

The minimum check has the same gap. `ticketMinimumIsBoughtAsABlock` sends one oil ticket alone and expects the toast "花生油提货券不足起购量2" and no new order. If the pay screen checked only the first line, or only single-line carts, that test would still pass. To pin this down, the short line must sit behind a valid one.

On the sale screen, the oil ticket's jump to its minimum and its drop from the minimum to zero are covered step by step. The second ticket is only added once, in the totals test, where the comment says its first add gives 1. Its plain one-step add and reduce, the totals at each step, and the submit button's enabled state as it goes from 1 to 0 and back are never checked. Nor is a one-line cart sent on from the sale screen.

The first piece of work is the helper. I split the construction of a cart line into its own `ticket(pid, number)`, with the same fields as today: name "券" plus pid, price "72.00" for 201 and "80.00" otherwise, and unit "张". A varargs `pay(TicketModel.TicketInfo...)` builds the cart in the given order, logs in and starts the activity. The existing `pay(String, int)` stays and just forwards `ticket(pid, number)`, so the two current callers inside the file keep working unchanged. The two overloads cannot clash: a call with a String and an int can only match the first, and TicketInfo arguments only the second.

I considered a varargs of alternating pid and count values instead. It would give up type safety, and a bad argument would only show as a cast failure. Building cart lines directly also matches how the sale screen hands them on, as a list of TicketInfo. I also considered driving mixed carts through the sale screen every time. The header comment explains why `pay` exists at all: it lets the tests reach counts the sale screen would never produce, such as one oil ticket. The short-line case needs that, so the direct route stays.

The header comment states that `pay` builds its ticket list itself so payment can be tried with any count. With several lines it is tried with any mix of counts, so I reword that sentence to keep it true.

For the mixed cart, the new test pays for two oil tickets and one of the other. From the prices in `ticket`, the pay screen should show 2 × 72.0 + 1 × 80.0 = ￥224.0, the same value the sale-screen test carries on. `ll_menu` should have two children. With payment set to fail, the submit gives "支付失败" and the screen stays open. As in the single-line payment test, the order is still written. I expect exactly one new order, shop_id "1" and money "224.00", with an items array of size 2 whose amounts are 2 and 1 in cart order.

The existing payment test reads `orders.getJSONObject(before)` but never checks that only one order was added. For the mixed cart I assert `before + 1`. A pay screen that wrote the whole order twice would otherwise pass with the first copy sitting at `before`.

The refusal case uses three of the other ticket followed by one oil ticket. The shown total should be 3 × 80.0 + 72.0 = ￥312.0. On submit the same minimum toast appears, the order count stays at `before`, and the screen is not finishing. The valid line comes first on purpose, so a check that looks only at the first line, or stops at the first good one, fails here. I leave `PayTask` alone in this test, since the refusal comes before any payment. The other payment tests leave it set to fail through their `finally` and explicit calls.

For the sale screen I add a test that works only on row 1. A first add gives tv_count "1" and enables `tvSubmit`. A second gives "2", tvNum "2" and ￥160.0. A reduce gives "1" and ￥80.0. Another reduce gives "0", hides tvNum and shows ￥0.0 with submit disabled, just as for oil. Adding once more brings the badge back, visible with "1". Submitting then opens a pay screen whose `ll_menu` has one child and whose tvMoney is ￥80.0. This pins the one-at-a-time rule against the oil ticket's block rule, and pins the one-line hand-off from the sale screen.

I also sharpen three existing tests where a check is cheap and clearly follows from what they already assert. In the totals test, once both adds are done, submit must be enabled, since the test otherwise only checks it disabled at the start. In the minimum test, after the first oil add gives "2", tvNum must read "2" and the total ￥144.0, i.e. 2 × 72.0. The existing checks only cover the totals after the third ticket. In the single-line payment test, the pay screen for three of ticket 202 must show exactly one `ll_menu` row next to its ￥240.0. None of these loosens or drops an existing check.

A worked example shows the gap. Under the present helper, the cart [201 × 2, 202 × 1] cannot be built at all. The nearest reachable case is `pay("202", 3)`, giving ￥240.0, one order with money "240.00" and one item of amount 3. Under the new helpers, `pay(ticket("201", 2), ticket("202", 1))` gives ￥224.0 and an order "224.00" with items [2, 1]. `pay(ticket("202", 3), ticket("201", 1))` gives ￥312.0 and a refusal.

Edge cases worth noting: a cart's line order is kept because the varargs are copied in order into the ArrayList. The row helper still waits for row 1 before the sale test touches it, because `sale()` already waits for that row. The `newest` and `page` helpers are untouched.

@@ -3,8 +3,8 @@
  * writing orders to the shared server data, and the my-tickets list with its consume and buy
  * pages. The row helper waits until a list has bound a position, so no test touches a row before
  * it is shown. sale and pay log in as shop 1 before starting a screen. pay builds its ticket list
- * itself and starts TicketPayActivity directly, so payment can be tried with any count, even one
- * below a ticket's minimum.
+ * itself from one or more cart lines and starts TicketPayActivity directly, so payment can be
+ * tried with any mix of counts, even one below a ticket's minimum.
  */
 package com.pelralia.mall.ui;
 
@@ -54,8 +54,8 @@
         return sale;
     }
 
-    /** The pay screen for a cart of one ticket, as the sale screen hands it on. */
-    private static Activity pay(String pid, int number) {
+    /** One cart line of number tickets, as the sale screen hands it on. */
+    private static TicketModel.TicketInfo ticket(String pid, int number) {
         TicketModel.TicketInfo info = new TicketModel.TicketInfo();
         info.setPid(pid);
         info.setName("券" + pid);
@@ -63,8 +63,18 @@
         info.setPrice(pid.equals("201") ? "72.00" : "80.00");
         info.setUnit("张");
         info.setNumber(number);
+        return info;
+    }
+
+    /** The pay screen for a cart of one ticket, as the sale screen hands it on. */
+    private static Activity pay(String pid, int number) {
+        return pay(ticket(pid, number));
+    }
+
+    /** The pay screen for a cart holding the given lines in the given order. */
+    private static Activity pay(TicketModel.TicketInfo... tickets) {
         ArrayList<TicketModel.TicketInfo> cart = new ArrayList<>();
-        cart.add(info);
+        for (TicketModel.TicketInfo info : tickets) cart.add(info);
         logIn("1");
         return start(TicketPayActivity.class, new Intent(context(), TicketPayActivity.class).putExtra("cart", cart));
     }
@@ -81,6 +91,7 @@
         row(root, R.id.recycleView, 1).findViewById(R.id.iv_add).performClick();
         assertEquals("3", text(sale, R.id.tvNum));
         assertEquals("￥224.0", text(sale, R.id.tvAmount));
+        assertTrue(sale.findViewById(R.id.tvSubmit).isEnabled());
         click(sale, R.id.tvSubmit);
         Activity pay = next(sale);
         assertEquals(2, ((ViewGroup) pay.findViewById(R.id.ll_menu)).getChildCount());
@@ -88,12 +99,46 @@
     }
 
     @Test
+    public void otherTicketIsBoughtOneAtATime() {
+        TicketActivity sale = sale();
+        View other = row(sale.getWindow().getDecorView(), R.id.recycleView, 1);
+        // Each add and each reduce on the other ticket moves its count by one at 80.0 a ticket.
+        other.findViewById(R.id.iv_add).performClick();
+        assertEquals("1", text(other, R.id.tv_count));
+        assertTrue(sale.findViewById(R.id.tvSubmit).isEnabled());
+        other.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(other, R.id.tv_count));
+        assertEquals("2", text(sale, R.id.tvNum));
+        assertEquals("￥160.0", text(sale, R.id.tvAmount));
+        other.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("1", text(other, R.id.tv_count));
+        assertEquals("￥80.0", text(sale, R.id.tvAmount));
+        // Reducing from 1 gives 0, hiding the badge and disabling submit as it does for oil.
+        other.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("0", text(other, R.id.tv_count));
+        assertEquals(View.GONE, sale.findViewById(R.id.tvNum).getVisibility());
+        assertEquals("￥0.0", text(sale, R.id.tvAmount));
+        assertFalse(sale.findViewById(R.id.tvSubmit).isEnabled());
+        // One more add brings the badge back, and the pay screen gets a one-line cart of ￥80.0.
+        other.findViewById(R.id.iv_add).performClick();
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.tvNum).getVisibility());
+        assertEquals("1", text(sale, R.id.tvNum));
+        click(sale, R.id.tvSubmit);
+        Activity pay = next(sale);
+        assertEquals(1, ((ViewGroup) pay.findViewById(R.id.ll_menu)).getChildCount());
+        assertEquals("￥80.0", text(pay, R.id.tvMoney));
+    }
+
+    @Test
     public void ticketMinimumIsBoughtAsABlock() {
         TicketActivity sale = sale();
         View oil = row(sale.getWindow().getDecorView(), R.id.recycleView, 0);
-        // The first add on oil goes straight to its minimum of 2; one more makes 3 x 72.0 = 216.0.
+        // The first add on oil goes straight to its minimum of 2 at 2 x 72.0 = 144.0; one more
+        // makes 3 x 72.0 = 216.0.
         oil.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(oil, R.id.tv_count));
+        assertEquals("2", text(sale, R.id.tvNum));
+        assertEquals("￥144.0", text(sale, R.id.tvAmount));
         oil.findViewById(R.id.iv_add).performClick();
         assertEquals("3", text(sale, R.id.tvNum));
         assertEquals("￥216.0", text(sale, R.id.tvAmount));
@@ -122,6 +167,7 @@
         JSONArray orders = server.data().getJSONArray("ticket_orders");
         int before = orders.size();
         Activity pay = pay("202", 3);
+        assertEquals(1, ((ViewGroup) pay.findViewById(R.id.ll_menu)).getChildCount());
         assertEquals("￥240.0", text(pay, R.id.tvMoney));
         // With payment set to fail, the order is still written: 3 x 80.00 = 240.00 for shop 1. The
         // pay screen stays open.
@@ -145,6 +191,44 @@
         }
     }
 
+    @Test
+    public void mixedCartIsPaidAsOneOrder() {
+        JSONArray orders = server.data().getJSONArray("ticket_orders");
+        int before = orders.size();
+        // Two oil tickets and one of the other: 2 x 72.0 + 1 x 80.0 = ￥224.0, one menu row a line.
+        Activity pay = pay(ticket("201", 2), ticket("202", 1));
+        assertEquals(2, ((ViewGroup) pay.findViewById(R.id.ll_menu)).getChildCount());
+        assertEquals("￥224.0", text(pay, R.id.tvMoney));
+        // With payment set to fail, exactly one order is written for the whole cart, holding both
+        // lines in cart order, and the pay screen stays open.
+        PayTask.setPaidForTest(false);
+        click(pay, R.id.submit);
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.getJSONObject(before);
+        assertEquals("1", order.getString("shop_id"));
+        assertEquals("224.00", order.getString("money"));
+        JSONArray items = order.getJSONArray("items");
+        assertEquals(2, items.size());
+        assertEquals(2, items.getJSONObject(0).getIntValue("amount"));
+        assertEquals(1, items.getJSONObject(1).getIntValue("amount"));
+    }
+
+    @Test
+    public void mixedCartBelowAMinimumIsRefusedWhole() {
+        JSONArray orders = server.data().getJSONArray("ticket_orders");
+        int before = orders.size();
+        // The short oil line comes after a valid one, so the minimum must be checked on every
+        // line: 3 x 80.0 + 1 x 72.0 = ￥312.0, refused with no order at all.
+        Activity pay = pay(ticket("202", 3), ticket("201", 1));
+        assertEquals("￥312.0", text(pay, R.id.tvMoney));
+        click(pay, R.id.submit);
+        waitForToast("花生油提货券不足起购量2");
+        assertEquals(before, orders.size());
+        assertFalse(pay.isFinishing());
+    }
+
     private static JSONObject newest(JSONArray records) {
         JSONObject last = null;
         // Keeps the last 201 record in list order, or null when there is none.
